Once the connection to the MOO server drops, the terminal keeps echoing typed lines as if they were sent, but they silently go nowhere. The panel should notice the failed send, tell the user that the connection is lost, and stop trying to send.

When the user presses Enter, the listener echoes "> " plus the line into the text area, then calls `writer.println(line)` if `writer` is non-null. `writer` is a `PrintWriter` with auto-flush. A `PrintWriter` never throws: an `IOException` from the socket stream only sets an internal error flag, which `checkError()` reports. Nothing reads that flag. So after the server closes the connection, or the network fails, every later line is echoed and quietly discarded, and the user gets no sign of it. For example, with a dead connection, typing "look" today gives just "> look" in the output. It looks exactly like a successful send that the server ignored.

I call `writer.checkError()` right after the `println`. With auto-flush the line has already been flushed, so a failed write shows up there. On an error, a small private helper appends a notice to the text area, sets `writer` to null and closes the socket. Setting `writer` to null reuses the path the listener already has for a panel that never connected, so later lines are only echoed. Closing the socket frees it now rather than waiting for `finalize`, and probably also ends the `ReaderThread`'s blocking read. I keep the same catch-and-print style the constructor uses for the close, since a failure there is of no use to the user. I prefer this to swapping in a raw stream that throws, because that would change how every send behaves just to learn about one failure.

Detection can lag by one line. After the peer closes, the first write often still lands in the local buffer, and only a later write fails. So with the new code, "look" may still show only "> look", and the next line shows its echo followed by "*** Connection to server lost; input is no longer sent.". From then on no further sends are attempted. `finalize` closing an already-closed socket is harmless. The comment that says `writer` stays null only when connecting failed becomes incomplete, so I update it to cover the lost connection too.

A test should connect the pane to a local server socket, close the server side, and send lines until the notice appears in the text area. It should then check that the notice appears once and that later lines are only echoed.

@@ -79,9 +79,21 @@
     public void actionPerformed (ActionEvent event) {
 	    String line= textField.getText();
 	    textArea.append("> "+line+"\n");
-	    // writer stays null when connecting failed, so the line is only echoed.
-	    if (writer != null) writer.println(line);
+	    // writer is null when connecting failed or the connection was lost, so the line is only echoed.
+	    if (writer != null) {
+	      writer.println(line);
+	      // PrintWriter never throws; a failed write only shows up in checkError().
+	      if (writer.checkError()) connectionLost();}
 	    textField.setText("");}
+	}
+
+  // Tells the user that a write to the server failed, and stops sending further lines.
+  private void connectionLost () {
+	textArea.append("*** Connection to server lost; input is no longer sent.\n");
+	writer= null;
+	try{ socket.close();
+	} catch (Exception exception) { 
+	    System.out.println("Exception: "+exception);}
 	}
 
   private JScrollPane scrollPane;
